The tap listener for the negative feedback action list only works when the list has at least one header view or footer view. On a plain list with neither, every action tap ends in a ClassCastException. A tap on a footer is treated as an action, which fails when the footer carries no item.

Let the listener serve lists with headers, footers, both or neither. A footer tap should close the dialog and do nothing else, like a header tap, even if the footer carries an item. Action taps on lists with headers must behave as they do today.

The listener has a narrower idea of its list than the class it casts to. It accepts any ListView, but the comment beside the cast admits that the adapter must be a HeaderViewListAdapter wrapping a BaseAdapter. A ListView only builds that wrapper when header or footer views are attached. With neither, getAdapter hands back the adapter that was set, and the last statement of the handler casts it to a type it does not have.

That failure comes at a bad moment. The notification is the final step of the click, so by the time the cast throws, the tap has already been routed and whatever it triggers has been started. The user then gets a crash instead of a redrawn row. A check at the top that refuses unwrapped lists would be tidier than a late crash, but it would still leave a perfectly ordinary ListView unsupported, so I want the ending itself to cope with both shapes.

The second gap is at the other end of the list. The early return only asks whether the position is below the header count, so every later position counts as an action, footers included. For a footer, getItemAtPosition returns the data object given when the footer was attached, and the one-argument addFooterView stores null there. The handler then calls getActionType on that null while looking it up in the guided actions, and the tap dies with a NullPointerException.

Take a list with one header, three actions and one footer, so five positions. Position 4 is the footer. Under the present test 4 is not less than 1, so it falls through to the lookup and fails as described. Under the new test the action rows run from 1 up to, but not including, 5 minus 1, which is 4; position 4 is outside that range, so the dialog closes and the handler returns. Position 3 is still inside, and subtracting one header still gives item 2.

Now take three actions with no header and no footer, and a tap at position 2. Today the header test passes, item 2 is found, and the closing cast to HeaderViewListAdapter throws. With the change the action rows run from 0 up to 3, the index stays 2 because nothing is subtracted, and the plain adapter is notified directly. The index arithmetic was always right for this case; I only extend its comment to say so.

I considered testing the fetched item instead of the position, closing the dialog when it is null. That would cover the common footer, but a footer may be attached with a data object of its own, and then the result would hang on what that object happens to be. Position is what makes a row a header or a footer, so position is what I test. The consequence is that a footer carrying a feedback item stops being run as an action and simply closes the dialog. Its computed index would lie past the last action anyway, so I think that is the right reading.

For the upper bound I take the count from the list's adapter and subtract the footer count. Asking the wrapped adapter for its own count looks more direct, but the wrapper can hold a null inner adapter when a list has headers and no adapter has been supplied. A header tap there closes the dialog today without touching the inner adapter, and I want to keep that. The wrapper's own count copes with the null, and the header and footer counts come from the ListView, so the test never needs the inner adapter.

For the ending, I unwrap only when the adapter really is a HeaderViewListAdapter and otherwise use it as it is. In both cases the result is cast to BaseAdapter, since notifyDataSetChanged lives there and not on ListAdapter. So that requirement stays: a list fed by something that is not a BaseAdapter still fails, as it does now. With headers present, the same inner adapter gets the same call as before. The two questions, whether a row is an action and which adapter holds the actions, go into small private static helpers so that the click handler keeps reading as a sequence of routing decisions.

Several comments become false and have to move with the code. The overview at the top speaks only of header rows and of the wrapped adapter, and the note about clearing shouldStartTimer mentions only header taps returning early. Clearing that flag stays the first thing the handler does, so a footer tap leaves it false as well. The controller's own handling of the list probably deserves a look for the same wrapper assumption before a headerless list is put to use.

Tests should pin the boundaries: the last header, the first action, the last action and the first footer, in lists with headers only, footers only, both and neither. Footer cases should include one with null data and one carrying a feedback item, each closing the dialog without changing that item's state or notifying the adapter. For action rows, the check is that the adapter holding the actions is notified once by the handler, wrapped or not. A header tap on a list whose inner adapter is null should still close the dialog quietly.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap in the negative feedback action list to the shared NegativeFeedbackController. A
- * tap on a header row only closes the dialog. Guided actions use two steps: the first tap logs the
+ * tap on a header or footer row only closes the dialog; the list may have any number of either,
+ * including none. Guided actions use two steps: the first tap logs the
  * action, closes the dialog, marks the item as awaiting confirmation and submits a confirmation
  * request, and a later tap in state 1 logs a confirmation and performs the action. Other actions
- * close the dialog and are performed unless they are already completed. Every path except a header
- * tap ends by notifying the wrapped adapter, so rows redraw with their new states.
+ * close the dialog and are performed unless they are already completed. Every tap on an action row
+ * ends by notifying the adapter that holds the actions, whether or not the list has wrapped it, so
+ * rows redraw with their new states.
  */
 package app.livingroom;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
@@ -29,14 +32,15 @@
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int i, final long j) {
-        // Cleared first, so it is false on every path, including header taps that return early.
+        // Cleared first, so it is false on every path, including header and footer taps that
+        // return early.
         this.controller.shouldStartTimer = false;
-        // The casts here and at the end require a ListView whose adapter is a
-        // HeaderViewListAdapter wrapping a BaseAdapter.
+        // The cast here and the ones in getActionsAdapter require a ListView whose actions come
+        // from a BaseAdapter. Header and footer views are optional.
         final ListView listView = (ListView) adapterView;
 
-        //taps on a header view close the dialog
-        if (i < listView.getHeaderViewsCount()) {
+        //taps on a header or footer view close the dialog
+        if (!isActionRow(listView, i)) {
             NegativeFeedbackController.close(this.controller);
             return;
         }
@@ -44,7 +48,7 @@
         final FeedbackActionItem feedbackActionItem = (FeedbackActionItem) listView.getItemAtPosition(i);
 
         // Position with the header rows subtracted; for example, tap position 3 with one header
-        // gives item 2.
+        // gives item 2, and with no header it gives item 3. Footer rows have already returned.
         final int i2 = i - listView.getHeaderViewsCount();
 
         if (FeedbackActions.guidedActions.containsKey(feedbackActionItem.getActionType())) {
@@ -92,6 +96,34 @@
             }
         }
 
-        ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        getActionsAdapter(listView).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap position belongs to an action, and not to a header or footer view.
+     */
+    private static boolean isActionRow(final ListView listView, final int position) {
+        // The count of the list's own adapter includes the header and footer rows. The wrapped
+        // adapter is not asked, because it can be null in a list that only has headers or footers.
+        final int firstAction = listView.getHeaderViewsCount();
+        final int endOfActions = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+
+        return position >= firstAction && position < endOfActions;
+    }
+
+    /**
+     * Returns the adapter that holds the actions.
+     *
+     * ListView puts a HeaderViewListAdapter around it only when there are header or footer views;
+     * otherwise the list's adapter is already the right one.
+     */
+    private static BaseAdapter getActionsAdapter(final ListView listView) {
+        final ListAdapter listAdapter = listView.getAdapter();
+
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (BaseAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+
+        return (BaseAdapter) listAdapter;
     }
 }
